The wallpaper job's image cache ignores the order in which favorites are shown. Images are fetched ahead only when the folder holds at most one file, and then always from the start of the list. Trimming deletes random files, even one due in this run. Offline, an uncached image is replaced by a random file, so recent wallpapers can repeat.

The cache should follow the rotation: keep the next few images ready on every connected run, trim those furthest from their turn first, and offline continue with the next cached favorite. The limit of 15 files stays.

The job shows one favorite per run, at the index stored under PREV, so the service always knows which images come next. The cache code makes no use of that knowledge. `deleteFiles`, `settedNewImage` and `downloadNextFilesList` all work from file counts, random picks or the head of the list, and that is the common cause of the three symptoms.

Fetching ahead is the first one. `settedNewImage` calls `downloadNextFilesList` only when `countOfFiles <= 1`, and that function takes the first five entries of the list whatever PREV says. From two files upwards nothing is fetched ahead, and each run depends on downloading its own image. If the folder is emptied while PREV is 30, the five images fetched are the first five of the list, whose turn comes only after the index has wrapped around.

Trimming is the second. With 20 files, `deleteFiles` starts with `i` at 19 and makes five random deletions. Since `settedNewImage` runs before the image is chosen, one of those deletions can hit the very image this run is about to show, which then has to be downloaded again. It can equally hit the images for the next few runs, while files of images that are no longer favorites survive by luck.

The third is the offline branch of `downloadImage`. When the chosen image has no file, it takes any file from the folder. That may be the wallpaper already on the screen, even if a later favorite is cached and could be shown in its proper order.

I want one definition of the order that all of these share. `getRotation` returns the list starting with the image due now and wrapping around at the end, based on `getStartIndex`, which applies the existing rule that a PREV past the last position means 0. Fetching ahead, trimming and the offline choice then become simple questions about positions in that list. The alternative is to patch each place separately, for example by protecting a set of files from random deletion, but that would repeat the index arithmetic and still leave the rest of the trimming random.

For fetching ahead, `downloadNextFilesList` skips the first entry of the rotation, takes the next five and keeps only those without a file. I leave out the current image because `downloadImage` fetches it in the same run, and two downloads writing the same file are best avoided. The number stays at five, but the work now happens on every connected run. When all favorites are cached nothing is missing, so the function returns without touching the network.

Take ten favorites with images 0 and 1 cached and PREV at 2. Today the count of 2 falls into the empty `else` branch, so only image 2 is downloaded, and if the next run is offline it finds no file for image 3 and picks at random among 0, 1 and 2. With the new code the same connected run also requests images 3 to 7. Once those downloads succeed, the offline run shows image 3, as it should.

For trimming, `deleteFiles` sorts the files by their position in the rotation, puts files that match no favorite last, and deletes everything after the first 15. With 20 favorites all cached and PREV at 18, the files for 18, 19 and 0 to 12 stay, while 13 to 17, the five shown most recently, are deleted. The image due now has position 0, so it can never be trimmed. Using `drop` rather than a computed number of deletions also means that a folder which has shrunk in the meantime simply loses nothing.

Offline, `getNextIndex` looks for the first image in the rotation that has a file. Suppose there are ten favorites, PREV is 3, and images 0, 1 and 6 are cached. Today one of the three files is picked at random and PREV becomes 4. With the new code image 6 is shown and PREV becomes 7. The index has to move along with the choice: if it went to 4, the next offline runs would settle on image 6 again and again until the index passed it. The price is that images 3 to 5 wait for the next round.

The random pick stays as the last resort in `downloadImage`, for the case where no favorite has a file but the folder still holds something, and an empty folder still gives an empty stream. The offline path only matters if the list itself is available without a connection. That probably depends on whether the API service caches its response, which still has to be checked and is independent of this work.

PREV keeps its name, its prefs file and its meaning, the index to use next. On a connected run, or offline when the due image is cached, the stored value after the run is the same as today. With three images and PREV at 3, the present code clears the file and then increments to 1, and the new code starts at 0 and writes 1. `resetPrev` therefore has no job left, and `setPrev` writes the value directly with the same synchronous `commit`. An existing test starts the job and reads PREV afterwards, so this equivalence matters.

The order of steps inside a run matters too. `settedNewImage` must run before the index moves, because both trimming and fetching ahead treat the current PREV as the image due now. For the same reason the list of missing images is built on the calling thread before the Observable is subscribed. If it were computed later on the new thread, PREV might already have advanced and the window would shift by one.

There are limits I accept. Trimming runs before fetching ahead, so the folder can exceed 15 files until the next connected run trims it. A failed download ends that round of fetching, but the missing images are requested again next time because they still have no file. Whether `uploadImage` writes under the final file name while it is still downloading should be checked, since a file that exists counts as cached. That assumption is already present in `downloadImage`, though.

Tests should pin down the order rather than the counts alone. With 20 cached favorites and PREV at 18, exactly the files for 13 to 17 should disappear, and a file that matches no favorite should go before any of them. A connected run with PREV at 2 should request images 3 to 7 and skip those already on disk. An offline run with only a later image cached should show it and store the index after it, and a PREV equal to the list size should wrap to image 0 and leave 1.

@@ -1,8 +1,9 @@
 /*
  * Rotates the device wallpaper through the "favorites" image list each time the job runs.
- * onStartJob fetches the list, tops up or trims the local cache folder, then picks the image at a
- * rotating index kept in SharedPreferences. It uses the cached file, downloads it, or falls back
- * to a random cached file when offline, and decodes that file to a bitmap. TimerObserver sets the
+ * onStartJob fetches the list, trims the local cache folder and tops it up with the images whose
+ * turn comes next, then picks the image at a rotating index kept in SharedPreferences. It uses the
+ * cached file or downloads it. Offline it moves on to the next cached favorite, or to a random
+ * cached file if there is none, and decodes that file to a bitmap. TimerObserver sets the
  * first bitmap as wallpaper and calls jobFinished on every terminal path.
  */
 package com.hd.walls.service.backgroundchanger
@@ -42,8 +43,7 @@
     private val wpm: WallpaperManager by lazy { WallpaperManager.getInstance(this) }
     private val networkUtil: NetworkUtil by lazy { NetworkUtilImpl(this) }
     /**
-     * This prefs file holds only the rotation index under PREV, so resetPrev can clear the whole
-     * file.
+     * This prefs file holds only the rotation index under PREV: the list position to show next.
      */
     private val mPrefs: SharedPreferences by lazy { getSharedPreferences("SchedulerWallChangeService", Context.MODE_PRIVATE) }
     val folder: File
@@ -55,27 +55,34 @@
     }
 
     /**
-     * Удаление случайных файлов, пока в папке не останется 15.
-     */
-    private fun deleteFiles(folder: File) {
-        // Example: 20 files gives i = 19, so the loop deletes random files until i reaches 14,
-        // which is five deletions leaving 15. Each pick lists the folder again, so deleted files
-        // are not picked twice. An empty folder or a missing file ends the loop early.
-        var i = folder.listFiles().size - 1
-        while (i >= 15) {
-            val singleFile: File = getRandomFile(folder) ?: return
-            if (!singleFile.exists()) break
-            if (singleFile.exists()) {
-                singleFile.delete()
-            }
-            i--
-        }
+     * Удаление лишних файлов, пока в папке не останется MAX_CACHED_FILES. Сначала удаляются файлы,
+     * которых нет в списке, затем те, чья очередь наступит позже всех.
+     */
+    private fun deleteFiles(folder: File, imagesList: List<WallImage>) {
+        // Example: 20 cached favorites and index 18. The files of 18, 19 and 0..12 stay, and
+        // 13..17, the five shown most recently, are deleted. The image due now is always first in
+        // the rotation, so it is never deleted here.
+        val names = getRotation(imagesList).map { getCachedFile(it).name }
+        folder.listFiles()
+                .sortedBy {
+                    val turn = names.indexOf(it.name)
+                    if (turn < 0) names.size else turn
+                }
+                .drop(MAX_CACHED_FILES)
+                .forEach { it.delete() }
+    }
+
+    /**
+     * The place of an image in the cache folder, whether or not the file exists yet.
+     */
+    private fun getCachedFile(image: WallImage): File {
+        return File(folder, "${image.id}.jpg")
     }
 
     private fun downloadImage(image: WallImage): Observable<File> {
         // Files are keyed by image id, so an image already cached is reused without any network
         // call.
-        val fileToSave = File(folder, "${image.id}.jpg")
+        val fileToSave = getCachedFile(image)
         val file: Observable<File>
 
         file = if (fileToSave.exists()) Observable.just<File>(fileToSave)
@@ -85,8 +92,9 @@
                 // saved file.
                 mApiService.uploadImage(folder, image).takeLast(1).map { it.file!! }
             } else {
-                // Offline, a random cached file may not be the chosen image. An empty folder gives
-                // an empty stream, so no wallpaper is set.
+                // getNextIndex prefers cached images when offline, so this is the last resort for
+                // a folder that holds no current favorite. An empty folder gives an empty stream,
+                // so no wallpaper is set.
                 val random: File? = getRandomFile(folder)
                 if (random == null) Observable.empty() else Observable.just(random)
             }
@@ -113,15 +121,12 @@
 
     fun settedNewImage(imagesList: List<WallImage>) {
         if (networkUtil.isConnected) {
-            val countOfFiles = getCountOfFiles(folder)
-            when {
-                // With one or zero cached files, the first five images are prefetched. Above 15,
-                // files are pruned. Between 2 and 15, nothing happens.
-                countOfFiles <= 1 -> downloadNextFilesList(imagesList)
-                countOfFiles > 15 -> deleteFiles(folder)
-                else -> {
-                }
-            }
+            // Pruning goes first, so it never removes a file that was prefetched in this run. The
+            // prefetch may take the folder above the limit again until the next connected run.
+            if (getCountOfFiles(folder) > MAX_CACHED_FILES) {
+                deleteFiles(folder, imagesList)
+            }
+            downloadNextFilesList(imagesList)
         }
     }
 
@@ -133,15 +138,21 @@
     }
 
     /**
-     * Скачивание первых пяти обоев из списка.
+     * Скачивание следующих по очереди обоев, которых ещё нет в папке.
      */
     fun downloadNextFilesList(imagesList: List<WallImage>) {
+        // The first image of the rotation is due now and is fetched by downloadImage, so it is
+        // skipped here. The list is built before subscribing, because the index moves on soon
+        // after this call.
+        val missingImages = getRotation(imagesList)
+                .drop(1)
+                .take(PREFETCH_COUNT)
+                .filter { !getCachedFile(it).exists() }
+        if (missingImages.isEmpty()) return
+
         // Fire-and-forget on its own thread: errors are printed and swallowed, and nothing waits
-        // for the downloads.
-        Observable.just(imagesList)
-                .filter { it.isNotEmpty() }
-                .flatMap { Observable.from(it) }
-                .take(5)
+        // for the downloads. An image that failed is still missing, so the next run retries it.
+        Observable.from(missingImages)
                 .flatMap { mApiService.uploadImage(folder, it) }
                 .subscribeOn(Schedulers.newThread())
                 .doOnError { it.printStackTrace() }
@@ -154,18 +165,8 @@
             val imagesList = pImageResponce.images
             if (imagesList.isNotEmpty()) {
                 settedNewImage(imagesList)
-                // Example with 3 images: prev = 3 fails 3 <= 2, so resetPrev clears it. apply
-                // updates memory at once, so getPrev returns 0, image 0 is used and prev becomes
-                // 1.
-                if (getPrev() <= imagesList.size - 1) {
-                    val chooseObservable = downloadImage(imagesList[getPrev()])
-                    incPrev()
-                    return@flatMap chooseObservable
-                }
-                resetPrev()
-                val chooseObservable = downloadImage(imagesList[getPrev()])
-                incPrev()
-                return@flatMap chooseObservable
+                // The index moves only here, after the cache was arranged around its old value.
+                return@flatMap getNextFile(imagesList)
             } else {
                 return@flatMap Observable.empty<File>()
             }
@@ -198,13 +199,49 @@
     }
 
     @SuppressLint("ApplySharedPref")
-    private fun incPrev() {
+    private fun setPrev(prev: Int) {
         // commit writes synchronously; this runs on the Rx worker thread, not the main thread.
-        mPrefs.edit().putInt(PREV, mPrefs.getInt(PREV, 0) + 1).commit()
-    }
-
-    private fun resetPrev() {
-        mPrefs.edit().clear().apply()
+        mPrefs.edit().putInt(PREV, prev).commit()
+    }
+
+    /**
+     * Position of the image due now. An index past the end of the list starts again from 0.
+     */
+    private fun getStartIndex(imagesList: List<WallImage>): Int {
+        val prev = getPrev()
+        return if (prev <= imagesList.size - 1) prev else 0
+    }
+
+    /**
+     * The whole list in the order in which it will be shown, beginning with the image due now.
+     */
+    private fun getRotation(imagesList: List<WallImage>): List<WallImage> {
+        // Example: 4 images and index 2 give the order 2, 3, 0, 1.
+        val start = getStartIndex(imagesList)
+        return imagesList.drop(start) + imagesList.take(start)
+    }
+
+    /**
+     * Position of the image to show in this run. The list must not be empty.
+     */
+    private fun getNextIndex(imagesList: List<WallImage>): Int {
+        val start = getStartIndex(imagesList)
+        if (networkUtil.isConnected) return start
+        // Offline, images without a file are skipped. If no image has one, the index stays at the
+        // image due now and downloadImage falls back to a random file.
+        val skipped = getRotation(imagesList).indexOfFirst { getCachedFile(it).exists() }
+        return if (skipped < 0) start else (start + skipped) % imagesList.size
+    }
+
+    /**
+     * Chooses the image for this run and moves the index to the position after it.
+     */
+    private fun getNextFile(imagesList: List<WallImage>): Observable<File> {
+        // Example with 3 images: prev = 3 is past the end, so image 0 is used and prev becomes 1.
+        val index = getNextIndex(imagesList)
+        val chooseObservable = downloadImage(imagesList[index])
+        setPrev(index + 1)
+        return chooseObservable
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
@@ -264,6 +301,17 @@
         const val TAG = "WallChangeService"
         const val PREV = "prev"
 
+        /**
+         * Number of files that pruning leaves in the cache folder. It must stay above
+         * PREFETCH_COUNT, otherwise pruning would delete images that were just prefetched.
+         */
+        private const val MAX_CACHED_FILES = 15
+
+        /**
+         * How many images after the one due now are kept ready.
+         */
+        private const val PREFETCH_COUNT = 5
+
         fun randomInRange(min: Int, max: Int): Int {
             val r = Random()
             // Both ends are inclusive: min 0 and max 4 gives nextInt(5) + 0, which is 0..4.
